Tidy up how the cast notification's buttons are assembled. The playing controls decide whether to add the seek buttons through a null-and-elvis trick that needs a comment to be understood. The close button is written out separately for every state, and its PendingIntent is built by hand a second time. Private functions also take the context and managers as parameters although the class already holds them. The logic should read plainly, with each of these things stated once. Button order, titles, icons, compact-view choices, broadcast actions and texts must all stay exactly as they are.

The awkward centre of this code is initPlayingControls. It wraps the builder in run and evaluates (if (showSeekControls) null else this) ?: addAction(...), once for rewind and once for fast forward. When showSeekControls is true, the left side is null, so the elvis operator falls through to addAction. When it is false, the left side is the builder itself and nothing is added. That is an inverted if written as a null check, and three lines of comment exist only to decode it.

The expression takes this form because the whole function is one call chain, and a chain has no natural place for an optional step. The chain is not needed, though. NotificationCompat.Builder is mutable, and addAction changes the receiver and returns that same receiver. Calling it as a statement therefore has the same effect as chaining on its result, and an ordinary if block can guard each seek button.

The second problem is repetition. Every button is added with addAction, an icon, a title and a getBroadcastPendingIntent(context, ...) call around an action constant, so only three values ever vary. The close button is repeated in full in initPlayingControls, initPausedControls and initEmptyControls, with the same drawable, the same "close" title and the same CLOSE_FROM_NOTIFICATION_ACTION. If someone changes one of those copies, nothing makes the other two follow.

The close broadcast is also built by hand where closeActionPendingIntent is set. That code passes request code 100, an Intent for the close action and the two flags, which is exactly what getBroadcastPendingIntent does for the same action. The present comment explains that the delete intent, the cancel button and the close action resolve to one PendingIntent because the two pieces of code happen to agree. I prefer to have that hold by construction, so closeActionPendingIntent should come from getBroadcastPendingIntent too.

Finally, context travels as a parameter through most of the private functions here, and googleCastManager and nativeMediaManager travel through some of them. SnapPlayerControlService passes all three to the constructor, so the instance already has them, and the parameters merely shadow members with the same values. They make the signatures long and suggest that a different context could be supplied, which never happens. Dropping them shortens both the signatures and the calls.

For the buttons I want two small private extensions on NotificationCompat.Builder. addBroadcastAction takes an icon, a title and an action string and attaches the matching PendingIntent. addCloseAction takes nothing and calls addBroadcastAction with the close button's three values. As extensions that return the builder, they still chain, so initPausedControls stays a short expression: play, then close.

I also consider a table that maps each notification state to a list of buttons and compact-view indices. It would be uniform, but states 1 and 2 need two variants depending on showSeekControls, so the table would need its own conditional logic. With only three control functions, that is more machinery than the problem deserves. Keeping initPlayingControls, initPausedControls and initEmptyControls separate also leaves each index comment next to the order it describes.

Merging the two showSeekControls checks around pause into a single branch is tempting as well. Each branch would then have to add pause itself, which brings back the duplication I am removing. Two short if blocks around one pause call keep the order readable from top to bottom. The compact-view if at the start of the function stays as it is, because it configures the style and not the builder.

Take state 2 with showSeekControls true. Today the first elvis adds "rewind", then "pause" is added, the second elvis adds "fast forward", and "close" comes last. The compact view is given indices 0, 1 and 2. With the new statements both if blocks run, so the order is again rewind, pause, fast forward, close, and those indices still point at the first three buttons.

With showSeekControls false, both elvis expressions yield the unchanged builder today, which leaves "pause" at index 0 and "close" at index 1, with only index 0 in the compact view. The new if blocks are skipped and give the same two buttons. State 3 gives "play" and "close" before and after, with indices 0 and 1, and state 0 gives only "close". Any other state still reaches the else branch and returns the builder without actions.

The order of the actions is the sensitive part, because the compact-view indices are positions and not names. If rewind moved after pause, everything would still compile and the compact view would simply show the buttons in the wrong order. The PendingIntents need the same care: they share request code 100 and are told apart only by their action string. Each action constant therefore has to stay paired with its own icon and title when it moves into the new call.

A test should pin down the built notification's action titles in order for states 0 and 3, and for a playing state both with and without seek buttons, together with the compact-view indices. It is also worth checking that the delete intent equals the PendingIntent on the close action, since both now come from one function. Only private signatures change, so SnapPlayerControlService constructs the class exactly as before. The title and subtext functions lose parameters but keep their conditions and string resources, so their texts do not change.

@@ -141,16 +141,14 @@
         // PendingIntent; FLAG_IMMUTABLE gives the explicit mutability that apps targeting Android
         // 12 and later must declare.
         val contentPendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
-        // Uses the same request code and action as getBroadcastPendingIntent with the close
-        // action, so the delete intent, the style's cancel button and the close action all resolve
-        // to one PendingIntent.
-        val closeActionPendingIntent = PendingIntent.getBroadcast(context, 100,
-                Intent(CLOSE_FROM_NOTIFICATION_ACTION), FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
-        val notificationStyle = initNotificationStyle(closeActionPendingIntent, nativeMediaManager)
+        // The close button gets its intent from the same function, so the delete intent, the
+        // style's cancel button and the close action all resolve to one PendingIntent.
+        val closeActionPendingIntent = getBroadcastPendingIntent(CLOSE_FROM_NOTIFICATION_ACTION)
+        val notificationStyle = initNotificationStyle(closeActionPendingIntent)
 
         // Each branch yields the builder, because setSubText returns it and the last branch
         // returns this, so the chain can continue into the controls.
-        return initNotificationBuilder(googleCastManager, context, metadata, contentPendingIntent, closeActionPendingIntent, notificationStyle).run {
+        return initNotificationBuilder(metadata, contentPendingIntent, closeActionPendingIntent, notificationStyle).run {
             // The ad text takes priority over progress; progress shows only when max is positive,
             // for example "current / max" with both values passed through Ad.format, while max 0
             // keeps the subtext set in initNotificationBuilder.
@@ -167,7 +165,6 @@
             // compact-view indices refer to, is fixed in one place.
             initNotificationControls(
                     builder = this,
-                    context = context,
                     data = metadata,
                     style = notificationStyle
             )
@@ -186,7 +183,7 @@
     /**
      * Passing the media session token makes this notification that session's media notification.
      */
-    private fun initNotificationStyle(closeListener: PendingIntent, nativeMediaManager: NativeMediaManager): MediaStyle {
+    private fun initNotificationStyle(closeListener: PendingIntent): MediaStyle {
         return MediaStyle()
                 .setMediaSession(nativeMediaManager.mediaSession.sessionToken)
                 .setCancelButtonIntent(closeListener)
@@ -197,11 +194,11 @@
      * State 3 gets play and close, states 1 and 2 get pause and close with optional seek buttons,
      * and state 0 gets only close; any other state leaves the builder without actions.
      */
-    private fun initNotificationControls(builder: NotificationCompat.Builder, context: Context, data: NotificationMetadata, style: MediaStyle) : NotificationCompat.Builder =
+    private fun initNotificationControls(builder: NotificationCompat.Builder, data: NotificationMetadata, style: MediaStyle) : NotificationCompat.Builder =
             when (data.notificationState) {
-                0 -> initEmptyControls(builder, context, style)
-                3 -> initPausedControls(builder, context, style)
-                1, 2 -> initPlayingControls(builder, context, style, getShowSeekControls(data))
+                0 -> initEmptyControls(builder, style)
+                3 -> initPausedControls(builder, style)
+                1, 2 -> initPlayingControls(builder, style, getShowSeekControls(data))
                 else -> builder
             }
 
@@ -210,57 +207,64 @@
      * order is rewind 0, pause 1, fast forward 2, close 3, and the first three are shown; without
      * them it is pause 0, close 1, and only pause is shown.
      */
-    private fun initPlayingControls(builder: NotificationCompat.Builder, context: Context, style: MediaStyle, showSeekControls: Boolean): NotificationCompat.Builder {
+    private fun initPlayingControls(builder: NotificationCompat.Builder, style: MediaStyle, showSeekControls: Boolean): NotificationCompat.Builder {
         if (showSeekControls) {
             style.setShowActionsInCompactView(0, 1, 2)
         } else {
             style.setShowActionsInCompactView(0)
         }
 
-        // The pattern (if (showSeekControls) null else this) ?: addAction adds the action only
-        // when showSeekControls is true, because null falls through to addAction, while otherwise
-        // the builder passes on unchanged.
-        return builder.run {
-            (if (showSeekControls) null else this)
-                    ?: addAction(R.drawable.media_rw_button, "rewind", getBroadcastPendingIntent(context, REW_FROM_NOTIFICATION_ACTION))
-        }.addAction(R.drawable.media_pause_button, "pause", getBroadcastPendingIntent(context, PAUSE_FROM_NOTIFICATION_ACTION)
-        ).run {
-            (if (showSeekControls) null else this)
-                    ?: addAction(R.drawable.media_ff_button, "fast forward", getBroadcastPendingIntent(context, FF_FROM_NOTIFICATION_ACTION))
-        }.addAction(R.drawable.media_close_button, "close", getBroadcastPendingIntent(context, CLOSE_FROM_NOTIFICATION_ACTION)
-        )
-    }
-
-    private fun initPausedControls(builder: NotificationCompat.Builder, context: Context, style: MediaStyle): NotificationCompat.Builder {
+        if (showSeekControls) {
+            builder.addBroadcastAction(R.drawable.media_rw_button, "rewind", REW_FROM_NOTIFICATION_ACTION)
+        }
+        builder.addBroadcastAction(R.drawable.media_pause_button, "pause", PAUSE_FROM_NOTIFICATION_ACTION)
+        if (showSeekControls) {
+            builder.addBroadcastAction(R.drawable.media_ff_button, "fast forward", FF_FROM_NOTIFICATION_ACTION)
+        }
+        return builder.addCloseAction()
+    }
+
+    private fun initPausedControls(builder: NotificationCompat.Builder, style: MediaStyle): NotificationCompat.Builder {
         // Play is index 0 and close is index 1, so the compact view shows both.
         style.setShowActionsInCompactView(0, 1)
 
-        return builder.addAction(R.drawable.media_play_button, "play", getBroadcastPendingIntent(context, PLAY_FROM_NOTIFICATION_ACTION)
-        ).addAction(R.drawable.media_close_button, "close", getBroadcastPendingIntent(context, CLOSE_FROM_NOTIFICATION_ACTION)
-        )
-    }
-
-    private fun initEmptyControls(builder: NotificationCompat.Builder, context: Context, style: MediaStyle): NotificationCompat.Builder {
+        return builder.addBroadcastAction(R.drawable.media_play_button, "play", PLAY_FROM_NOTIFICATION_ACTION)
+                .addCloseAction()
+    }
+
+    private fun initEmptyControls(builder: NotificationCompat.Builder, style: MediaStyle): NotificationCompat.Builder {
         // Close is the only action, at index 0.
         style.setShowActionsInCompactView(0)
 
-        return builder.addAction(R.drawable.media_close_button, "close", getBroadcastPendingIntent(context, CLOSE_FROM_NOTIFICATION_ACTION))
-    }
-
-    private fun getBroadcastPendingIntent(context: Context, action: String): PendingIntent {
+        return builder.addCloseAction()
+    }
+
+    /**
+     * Adds a button that sends the broadcast named by the action string.
+     */
+    private fun NotificationCompat.Builder.addBroadcastAction(icon: Int, title: String, action: String): NotificationCompat.Builder =
+            addAction(icon, title, getBroadcastPendingIntent(action))
+
+    /**
+     * The close button is the same in every state that has controls, and always comes last.
+     */
+    private fun NotificationCompat.Builder.addCloseAction(): NotificationCompat.Builder =
+            addBroadcastAction(R.drawable.media_close_button, "close", CLOSE_FROM_NOTIFICATION_ACTION)
+
+    private fun getBroadcastPendingIntent(action: String): PendingIntent {
         // Every broadcast PendingIntent shares request code 100, but they stay distinct because
         // their intents differ by action; FLAG_UPDATE_CURRENT reuses an existing match instead of
         // creating another.
         return PendingIntent.getBroadcast(context, 100, Intent(action), FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
     }
 
-    private fun initNotificationBuilder(googleCastManager: GoogleCastManager, context: Context, data: NotificationMetadata, launchAppIntent: PendingIntent, closeIntent: PendingIntent, style: MediaStyle) : NotificationCompat.Builder {
+    private fun initNotificationBuilder(data: NotificationMetadata, launchAppIntent: PendingIntent, closeIntent: PendingIntent, style: MediaStyle) : NotificationCompat.Builder {
         // The subtext set here is only a default, which buildNotification may replace.
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_logo)
                 .setColor(context.getColorCompat(R.color.white))
-                .setContentTitle(contentTitleForNotification(googleCastManager, context, data))
-                .setSubText(contentTextForNotification(context, data))
+                .setContentTitle(contentTitleForNotification(data))
+                .setSubText(contentTextForNotification(data))
                 .setContentIntent(launchAppIntent)
                 .setDeleteIntent(closeIntent)
                 .setShowWhen(false)
@@ -273,7 +277,7 @@
      * Content that isn't valid gets a "connected to" title formatted with the cast session's name
      * instead of a program name.
      */
-    private fun contentTitleForNotification(googleCastManager: GoogleCastManager, context: Context, data: NotificationMetadata): CharSequence? =
+    private fun contentTitleForNotification(data: NotificationMetadata): CharSequence? =
             if (data.mediaConfiguration.isValidContent) {
                 data.mediaConfiguration.programName
             } else {
@@ -283,7 +287,7 @@
     /**
      * Valid content gets no default subtext; otherwise a short not-playing message is shown.
      */
-    private fun contentTextForNotification(context: Context, data: NotificationMetadata): CharSequence =
+    private fun contentTextForNotification(data: NotificationMetadata): CharSequence =
             if (data.mediaConfiguration.isValidContent) {
                 ""
             } else {
